A feature can only hand back its location as text, such as complement(34..126). Anyone who needs to know where it lies on the sequence, or whether it lies on the complementary strand, has to take that text apart again. Let a feature answer these directly: its lowest position, its highest position, and whether any part is marked as complement. Joined, partial and single-position locations should work, and ranges that point into another entry must not count towards the positions. With no usable position, the answer is 0. The stored location text and the printed form stay as they are.

The class comment describes a feature as carrying a location text, and the only thing I find for reading it is getLocationDescription, which returns itsLocationDescription as it stands. Nothing next to it turns that text into numbers. A location is really a small notation: plain ranges, the complement and join operators, partial markers, single bases. Anything that wants coordinates must know that notation, although the object that owns the text is the natural place for it.

I know of one such consumer: ORFVerifier walks over features, picks those whose key contains CDS, and then takes getLocationDescription into a variable called rangeString. It probably goes on to pull bounds out of that string, though that still has to be checked. It must keep getting exactly the same text, so I leave that getter alone and put the derived answers beside it.

I want three answers: getLocationStart, getLocationEnd and getComplement. The last follows the naming of getChecked, which is how this class already spells a boolean getter. Start and end mean the lowest and highest position, not the first and last number written. For a join that is the outer span, which is what is needed to place a feature on a sequence. It also means that a feature crossing the origin of a circular sequence, say join(900..1000,1..50), reports 1 and 1000, so the comments must say lowest and highest plainly.

The alternative is to parse when the text is set and keep the numbers in extra fields. I prefer to compute on request. There is then no second copy to fall out of step with the text, and storing an odd location cannot start to fail because of parsing. The price is a scan of a short string on each call, which should hardly matter. A number too large for an int makes the two position getters throw NumberFormatException, which I find better than quietly returning a wrong coordinate.

For the scan, a regular expression fits better than splitting on dots and commas, because the operators nest and the separators vary. One pattern, LOCATION_PART, matches an optional entry prefix, an optional < or >, a number, and optionally a second number after two dots, one dot or a caret. Words such as complement and join contain no digits, so the search passes over them without special handling. This needs Pattern and Matcher from java.util.regex, both in the standard library.

The prefix is the part that is easy to get wrong. In a location like J00194.1:100..202 the accession itself contains digits, and the range belongs to a different sequence. A scan for bare digits would report 194 or 1 as positions here. By letting the pattern take the prefix up to the colon as its own group, I can recognise the whole part and skip it. A bracketed range directly after the colon would not be recognised this way; that form is rare enough that I leave it out.

Take complement(34..126) first. Today a caller gets that string and nothing more. With the new getters, the only match has 34 and 126 as its numbers, so the start is 34, the end is 126, and getComplement is true. Now take join(J00194.1:5..900,134..202). Today it is again only text. The first match carries the prefix J00194.1: and is skipped, so 5 and 900 never take part. The second yields 134 and 202, which become start and end, and getComplement is false.

At the edges, a feature whose location was never set has null there, so the position getters return 0 and getComplement returns false. Text without any number also gives 0, and so does a location made only of parts in other entries. Zero is safe as the marker for no position because bases are counted from 1. A single base such as 467 gives 467 for both ends, <345..500 gives 345 and 500, and 123^124 gives 123 and 124. getComplement looks for the lower-case word, as the notation writes it, and is true as soon as any part carries it, so a mixed join answers true.

A test should pin down the two worked examples, the single base, the partial range, the caret form, the join across the origin and the unset location, and check that getLocationDescription still returns the text unchanged after the new getters have been called. I leave toString as it is, since something may compare or parse its output and these values follow from the location text anyway. The class comment gets a sentence on the derived values so that a reader knows they are not stored separately.

@@ -2,12 +2,15 @@
  * Holds one annotated feature of a sequence. It keeps the numbers that tie it to a sequence and a
  * BLAST query, a location text, a feature key, a checked flag and an ordered list of qualifiers.
  * Callers fill it through the setters and addQualifier and read it back through the getters, and
- * toString renders every field as tab-indented lines.
+ * toString renders every field as tab-indented lines. The lowest and highest position and the
+ * complement mark are not stored; they are read from the location text on each call.
  */
 package com.braderen.common.sequence.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Feature {
 	private int itsFeatureNo,itsSeqNo;
@@ -20,6 +23,13 @@
 	 * in this feature.
 	 */
 	private List itsQualifierList=new ArrayList();
+	/**
+	 * One position or range of a location text, such as 467, <345..500, 102.110 or 123^124.
+	 * Group 1 is the prefix of a part in another entry, as in J00194.1:100..202. Groups 2 and 3
+	 * are the numbers; group 3 is null for a single position.
+	 */
+	private static final Pattern LOCATION_PART=
+		Pattern.compile("([\\w.]+:)?[<>]?(\\d+)(?:(?:\\.\\.?|\\^)[<>]?(\\d+))?");
 	public Feature() {
 	}
 	public void setFeatureNo(int features){
@@ -51,6 +61,29 @@
 		return itsLocationDescription;
 	}
 
+	/**
+	 * Returns the lowest position named in the location text, or 0 if it names none. Parts that
+	 * lie in another entry are left out.
+	 */
+	public int getLocationStart(){
+		return findLocationLimit(false);
+	}
+
+	/**
+	 * Returns the highest position named in the location text, or 0 if it names none. Parts that
+	 * lie in another entry are left out.
+	 */
+	public int getLocationEnd(){
+		return findLocationLimit(true);
+	}
+
+	/**
+	 * Tells whether the location text marks the feature, or any part of it, as complement.
+	 */
+	public boolean getComplement(){
+		return itsLocationDescription!=null&&itsLocationDescription.indexOf("complement")!=-1;
+	}
+
 	public String getFeatureKey(){
 		return itsFeatureKey;
 	}
@@ -65,6 +98,28 @@
 	}
 	public List getQualifierList(){
 		return this.itsQualifierList;
+	}
+	/**
+	 * Positions count from 1, so 0 stands for "none found yet".
+	 */
+	private int findLocationLimit(boolean highest){
+		int limit=0;
+		if(itsLocationDescription==null){
+			return limit;
+		}
+		Matcher matcher=LOCATION_PART.matcher(itsLocationDescription);
+		while(matcher.find()){
+			if(matcher.group(1)!=null){
+				continue;
+			}
+			for(int i=2;i<=3&&matcher.group(i)!=null;i++){
+				int position=Integer.parseInt(matcher.group(i));
+				if(limit==0||(highest?position>limit:position<limit)){
+					limit=position;
+				}
+			}
+		}
+		return limit;
 	}
 	public void setQualifier(Qualifier qualifier){
 
